Interstitial loads report success as soon as the SDK says the ad has loaded, and the SDK's later "cached" event is thrown away. For video interstitials, an ad that is loaded but not yet cached can stall or buffer when it is shown immediately.

Callers need an opt-in, chosen when the loader is constructed, to report success only once the ad is both loaded and cached. The current three-argument construction must keep today's timing. In either mode, success is reported at most once per request, even if the SDK repeats its load or cached events.

In setAdListener the loader builds a GMInterstitialFullAd and a slot, then passes an anonymous GMInterstitialFullAdLoadCallback to loadAd. Inside that callback, onInterstitialFullAdLoad calls listener.onSuccess at once with a new InterstitialAdWrapper2 and the data from buildReportData. onInterstitialFullCached has an empty body, and a comment says the cached event is ignored on purpose. onInterstitialFullLoadFail converts the error into an AdErrorInfo and calls listener.onFail. So a caller learns of success at the moment the SDK has fetched the ad's description, not when its material is ready to play.

That is a real gap for this loader's own job. The SDK signals two separate moments and the loader acts on only the first. A caller that shows the interstitial right after onSuccess may get an ad whose video still has to stream. Nothing in the loader lets a caller choose the later moment, even though the callback already receives it.

I want a per-loader choice fixed at construction. The loader is built in one place today, GMAdLoader, with the three-argument constructor. That call must keep compiling and keep today's timing. So the three-argument constructor stays and delegates to a new four-argument one that passes false. The four-argument constructor calls super(context, session, listener) exactly as now and then stores a final boolean, waitForCache.

Other places could hold the choice. adConfig is already read here for the ad unit id, but the only accessor used on it is resolveDisplay, and I should not invent a new setting that a server would have to send. A mutable setter would let the choice change between requests mid-flight. A constructor argument matches how the loader already receives everything else: context, session and listener.

The callback needs a little state, because the two SDK events arrive separately. I give the anonymous class three boolean fields: loaded, cached and successReported. Both event handlers set their flag and call one private helper, reportSuccessIfReady. The helper returns early if success has already been reported or if the load has not happened. It also returns early if waitForCache is set and the cached event has not arrived. Otherwise it marks successReported and makes the same onSuccess call as today, with the same wrapper, report data and false third argument. Keeping the onSuccess call in one place means the wrapper construction is not duplicated between the two handlers.

The successReported guard is not optional in this design. Without it, the default mode would report twice whenever the SDK sends load and then cached: the cached handler would find loaded true, and waitForCache false would let it through. The guard also means a repeated load event no longer produces a second onSuccess. A caller could notice that, so the task states it. I think one success per request is what a listener expects anyway.

Here are two examples. With the three-argument constructor and the usual sequence of load then cached, the present code calls onSuccess once on load and does nothing on cached. The new code also calls onSuccess once on load, because loaded is true and waitForCache is false. On cached it sets cached and returns early because successReported is already true. With waitForCache true and the same sequence, the load event sets loaded and returns, because cached is still false. The cached event then sets cached and reports success exactly once. If some adapter delivers cached before load, the cached handler returns because loaded is false, and the load handler reports.

Failures are unchanged. onInterstitialFullLoadFail still logs and calls listener.onFail with the converted error and buildErrorReport. listener.onLoad(buildErrorReport()) is still signalled straight after loadAd returns, whatever the mode. I do not touch the slot builder, the activity choice or the ad unit id. In wait-for-cache mode, an SDK network that never sends the cached event leaves the listener with neither success nor failure. That is why the option is opt-in and off by default. Any request timeout around this loader probably lives in the base class or the caller and still has to be checked. I will mention the risk in the constructor's javadoc rather than add a timer here.

Threading seems safe. The SDK probably delivers these callbacks on the main thread, so plain booleans on the callback instance should be enough. Each setAdListener call builds a fresh callback, so the flags are per request and no reset is needed. The field is assigned after super(...). If GMLoaderBase ever called setAdListener from its own constructor, waitForCache would still read false there. It is probably called later during loading, but that still has to be checked.

Some comments become false and must be corrected. The class header says the SDK callback reports onSuccess with a wrapped ad; it will now also say when that happens in each mode. The comment above onInterstitialFullCached says the event is ignored, which stops being true. The comment about what success hands the listener moves onto the helper. doLoad goes straight to AdManager and never reaches this callback, so its javadoc gains a sentence that the wait-for-cache choice has no effect on that route.

A test should drive the callback directly with a fake listener. With waitForCache false, load then cached must give exactly one onSuccess, on the load event. With waitForCache true, load alone must give none, and then cached must give one. With waitForCache true, cached then load must give one. In either mode, a duplicated load event must still give only one onSuccess. A failure must give onFail and no onSuccess in both modes. Finally, onLoad must be called once per request regardless of the flag.

@@ -2,7 +2,9 @@
  * Requests a full-screen interstitial through the mediation SDK and reports the outcome to an
  * AdListener. setAdListener performs the platform request: it resolves the ad unit, picks an
  * Activity, builds the slot and starts loadAd, then signals onLoad straight away. The SDK callback
- * later reports either onSuccess with a wrapped ad or onFail with the converted error. doLoad
+ * later reports either onSuccess with a wrapped ad or onFail with the converted error. By default
+ * onSuccess follows the load event; a loader built to wait for caching holds it back until the SDK
+ * also reports the ad's material as cached. Success is reported at most once per request. doLoad
  * takes a separate route and hands the whole request to AdManager.
  */
 package ad.mediation;
@@ -29,10 +31,28 @@
 
 public class InterstitialFullLoader extends GMLoaderBase<InterstitialAdWrapper2> {
 
+    /**
+     * When true, onSuccess is held back until the SDK reports the ad as cached as well as loaded.
+     */
+    private final boolean waitForCache;
+
     public InterstitialFullLoader(Context context,
                                        Session session,
                                        AdListener<com.to.adsdk.adwrap.interstitial.TaInterstitialAdapter> listener) {
+        this(context, session, listener, false);
+    }
+
+    /**
+     * @param waitForCache whether success is reported only after the ad's material is cached, so the
+     *                     ad can be shown without buffering. If a network never reports caching,
+     *                     no success is reported for that request.
+     */
+    public InterstitialFullLoader(Context context,
+                                       Session session,
+                                       AdListener<com.to.adsdk.adwrap.interstitial.TaInterstitialAdapter> listener,
+                                       boolean waitForCache) {
         super(context, session, listener);
+        this.waitForCache = waitForCache;
     }
 
     @Override
@@ -62,19 +82,39 @@
         GMAdSlotInterstitialFull adSlot = builder.build();
 
         GMInterstitialFullAdLoadCallback loadCallback = new GMInterstitialFullAdLoadCallback() {
+            // Per-request state: which SDK events have arrived and whether success was already sent.
+            private boolean loaded;
+            private boolean cached;
+            private boolean successReported;
+
             @Override
             public void onInterstitialFullAdLoad() {
                 Logger.info("ToSdk", "ToGMInterstitialFullAdLoader",
                         "loadAdFromPlatform onInterstitialFullAdLoad", getRequestId());
-                // Success hands the listener a wrapper that holds this loader and the SDK ad, plus
-                // report data built from the loaded ad.
+                loaded = true;
+                reportSuccessIfReady();
+            }
+
+            // The cached event only matters when the loader waits for caching; then success is
+            // reported once both the load and the cached events have arrived.
+            @Override
+            public void onInterstitialFullCached() {
+                cached = true;
+                reportSuccessIfReady();
+            }
+
+            // Success hands the listener a wrapper that holds this loader and the SDK ad, plus
+            // report data built from the loaded ad. It is sent at most once per request.
+            private void reportSuccessIfReady() {
+                if (successReported || !loaded) {
+                    return;
+                }
+                if (waitForCache && !cached) {
+                    return;
+                }
+                successReported = true;
                 listener.onSuccess(new InterstitialAdWrapper2(InterstitialFullLoader.this, interstitialAd),
                         buildReportData(interstitialAd), false);
-            }
-
-            // The cached event is ignored; success is reported on the load event alone.
-            @Override
-            public void onInterstitialFullCached() {
             }
 
             @Override
@@ -93,7 +133,8 @@
 
     /**
      * Does not use the SDK request above; the context, session and listener go unchanged to the
-     * AdManager singleton.
+     * AdManager singleton. The wait-for-cache choice made at construction has no effect on this
+     * route.
      */
     @Override
     protected void doLoad(Context context, Session session, AdListener listener) {
